A blank room id is not treated as "no room". An empty examination room id silences every examination-room listener instead of letting them hear all messages. Sending to a null or empty room id is handed to the IM client with a bogus target. Both should fail safe.

`setExaminationRoomId` stores whatever it is given. The receive listener set up in `init` resolves a listener's room as `examinationRoomId` when the listener was added without a room. It delivers a message only when that room is null or equals `message.getTargetId()`. A null examination room therefore means "all messages", as the class comment says. An empty string means "only messages whose target id is empty", which in practice is none. `WaitExaminationAreaActivity` passes `data.getExamRoomId()` straight from server data. If that field comes back as "" instead of null, the waiting-room listener goes deaf without any sign. For example, with an examination room id of "" and a message targeted at "R1", the listener is skipped today. After the fix the id is stored as null and the message is delivered.

The other gap is in `sendMessage`. It builds `Message.obtain(roomId, GROUP, content)` whatever `roomId` is. `ClassRepository` passes its current `roomId`, which is probably unset before a room is joined. A null or blank target is left to the IM SDK to reject or misroute. I would rather fail at once and say why. I report the failure through the existing `callback.onFail` path with `RongIMClient.ErrorCode.PARAMETER_ERROR.getValue()`. That keeps callers on the same error-code channel they already handle, and no new exception type is needed. Throwing would break callers that only expect callback failures.

I treat whitespace-only ids the same as empty, using `trim().isEmpty()`. For the examination room I normalise on the way in, not in the receive loop. That keeps the per-message loop unchanged and makes the stored value always either null or a real id. `addMessageReceiveListener(roomId, …)` already maps null to "" meaning the examination room, so I leave it alone.

One caller-visible difference: with a blank room id the send callback's `onFail` now fires synchronously on the calling thread, before `sendMessage` returns. Callers wrap their callbacks for the main thread, so this is probably harmless. A test should pin down three things: sending to "" or "  " yields `onFail` with the parameter-error code and never calls the SDK; `setExaminationRoomId("")` lets examination-room listeners receive messages from any target; and a real id still filters as before.

@@ -79,8 +79,10 @@
         return RongIMClient.getInstance().getCurrentUserId();
     }
 
+    /** A null, empty or blank id means no examination room is set. */
     public void setExaminationRoomId(String examinationRoomId) {
-        this.examinationRoomId = examinationRoomId;
+        this.examinationRoomId = examinationRoomId == null || examinationRoomId.trim().isEmpty()
+                ? null : examinationRoomId;
     }
 
     public void addMessageReceiveListener(RongIMClient.OnReceiveMessageListener listener) {
@@ -95,8 +97,16 @@
         if (listener != null) listeners.remove(listener);
     }
 
-    /** Sends a message to the room's group conversation. */
+    /**
+     * Sends a message to the room's group conversation. A null, empty or blank room id is not sent; the
+     * callback fails at once with the IM parameter error code.
+     */
     public void sendMessage(String roomId, MessageContent content, final ResultCallback<Boolean> callback) {
+        if (roomId == null || roomId.trim().isEmpty()) {
+            SLog.d(TAG, "send skipped: no room id");
+            callback.onFail(RongIMClient.ErrorCode.PARAMETER_ERROR.getValue());
+            return;
+        }
         RongIMClient.getInstance().sendMessage(Message.obtain(roomId, Conversation.ConversationType.GROUP, content),
                 new RongIMClient.ResultCallback<Message>() {
                     @Override
